The jump-to station remembers which face it was placed against, but it ignores rotation and mirroring. When a structure that contains a station is placed turned or mirrored, a wall-mounted rack keeps its old direction. It ends up pointing away from the wall it now hangs on, or into it. The station should turn and mirror with the structure the way other directional blocks do. A floor pad must stay a floor pad, and a ceiling rack must stay a ceiling rack, so jump-to pearl recoil is unchanged wherever such a structure is placed.

The block's only state is the `FACING` property. `getStateForPlacement` fills it with the clicked face, and `func_176201_c` and `func_176203_a` turn it into the six direction indexes and back. Nothing in the class tells the game how that property behaves when the block is rotated or mirrored. The block therefore falls back to the inherited behaviour, which hands the state back untouched. For a block whose whole state is a direction, that is a real gap. Any code that places the station through a rotated or mirrored transform keeps the stored direction as it was in the source orientation.

Here is a concrete case. A station was placed against a wall so that `FACING` is NORTH, which is meta index 2. If the surrounding build is placed with a clockwise quarter turn, the wall it hung on is now on another side. The present code still returns NORTH. The rack ends up facing the wrong way relative to its wall, and it keeps that wrong state in its metadata from then on.

The fix is to override the two vanilla hooks, `func_185499_a` for rotation and `func_185471_a` for mirroring. Each one maps the current `FACING` value through the given `Rotation` or `Mirror` and writes the result back with `func_177226_a`, the same property setter the file already uses. The enum types already know how to transform an `EnumFacing`. `Rotation.func_185831_a` rotates a facing about the vertical axis, and `Mirror.func_185803_b` mirrors one. So no direction table is needed inside the block itself.

With the new lines, NORTH under CLOCKWISE_90 becomes EAST, and its stored meta becomes 5. A LEFT_RIGHT mirror flips NORTH to SOUTH and leaves EAST as EAST, since only facings along the mirrored axis change. These results are the same ones other directional blocks get. A player who builds something with both kinds of blocks sees them stay consistent with each other.

The most important edge case is the vertical one. Both transforms are horizontal. Rotation about the vertical axis returns UP and DOWN unchanged, and neither mirror touches the vertical facings. So a station that faces UP still faces UP after any transform, and `isFloorPadPlacement` keeps returning true for it. That matters because the jump-to pearl code checks the block below it through `isFloorPadPlacement` to decide whether to recoil. If a floor pad could rotate into a wall rack, a transformed structure would silently lose its pads. A ceiling rack facing DOWN likewise stays a ceiling rack.

I also considered doing the work through the metadata instead. That would mean converting to an index, remapping the number, and building a state with `func_176203_a`. It would tie the transform to the storage format and duplicate what the enums already encode. Working on the property value keeps the metadata mapping exactly as it is. `func_176201_c` still writes `func_176745_a()` of whatever facing the state holds. A saved world that already contains stations reads back the same way. Only stations that get rotated or mirrored end up with a different index, and that index is the correct one for their new direction.

The tile entity and its pearl inventory are not involved. Rotation and mirroring only replace the block state. Nothing in `func_180663_b`, `func_180639_a` or `func_149915_a` depends on `FACING`, so breaking, opening the screen and creating the tile entity behave exactly as before.

Some comments have to follow along. The file header currently describes the state only in terms of placement, the class javadoc describes floor and wall placement, and the `isFloorPadPlacement` javadoc describes floor placement. Once rotation and mirroring move the facing, the header should say that these transforms also change it, while a floor pad stays a pad. The class and method docs should state that pad status survives a rotated or mirrored structure, because the pearl logic relies on that. The two new imports, `Mirror` and `Rotation`, both come from `net.minecraft.util` next to `EnumFacing` and `EnumHand`. That keeps the import block sorted as it is now.

A test should pin down three things. First, every horizontal facing goes through all four rotations as a cycle, so four clockwise quarter turns return to the start. Second, UP and DOWN are fixed points of every `Rotation` and every `Mirror`, which means `isFloorPadPlacement` on a rotated UP state stays true. Third, mirroring twice with the same `Mirror` returns the original facing, and a metadata round trip through `func_176201_c` and `func_176203_a` of any transformed state gives back that same state.

@@ -1,7 +1,9 @@
 /*
  * Block whose only state is the face it was placed against, kept in the metadata as that
  * direction's index. Placement records the clicked face, so a station set on top of a block faces
- * UP and counts as a floor pad. A click opens the station screen from the server side, and
+ * UP and counts as a floor pad. Rotating or mirroring the block, as a structure placed turned or
+ * flipped does, turns a wall facing with it but never moves UP or DOWN, so a pad stays a pad.
+ * A click opens the station screen from the server side, and
  * breaking the block first spills the pearls held by its tile entity.
  */
 package org.oblevik.mcmods.pinklysheep.flight;
@@ -16,6 +18,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -25,7 +29,8 @@
 
 /**
  * The jump-to station: a rack of jump-to pearls. Placed on a floor it is a pad that jump-to
- * pearls recoil from; placed on a wall or ceiling it is only a rack.
+ * pearls recoil from; placed on a wall or ceiling it is only a rack. Rotation and mirroring keep
+ * that distinction: a wall rack follows the turn, while a floor pad or ceiling rack is unchanged.
  */
 public class JumpToStationBlock extends PinklyBlock implements ITileEntityProvider {
 
@@ -44,7 +49,10 @@
         autoregisterBlockTile(JumpToStationTileEntity.class, "jumpto_station");
     }
 
-    /** Whether the station lies on a floor, facing up: a pad. */
+    /**
+     * Whether the station lies on a floor, facing up: a pad. This holds for a station in a rotated
+     * or mirrored structure too, since neither transform changes an UP facing.
+     */
     public static boolean isFloorPadPlacement(IBlockState state) {
         return state.func_177230_c() instanceof JumpToStationBlock && state.func_177229_b(FACING) == EnumFacing.UP;
     }
@@ -94,6 +102,20 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        // A turn about the vertical axis moves a wall rack to the matching wall, while UP and DOWN
+        // come back unchanged, so a floor pad stays a pad in a rotated structure.
+        return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // Mirroring flips only a horizontal facing along the mirrored axis; UP, DOWN and facings
+        // along the other horizontal axis keep their direction.
+        return state.func_177226_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)));
+    }
+
+    @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, FACING);
     }
